A dialog-driven update check started with checkUpdate tells JavaScript nothing: whether the dialog appeared, was dismissed, was confirmed, or ended in an error is lost. An app cannot react to a failed upgrade or a user who ignored a version. Please report each of the manager's state and dialog-click callbacks to JavaScript as a device event named "UpgradeEvent", whose type field carries the callback's name, along with its simple arguments under their own names. The contents of the upgrade response can stay out. The module should also work with NativeEventEmitter, and checkUpdate's signature must not change.

checkUpdate initializes the upgrade library and then gives UpgradeManager.checkUpdate two freshly built callback objects, UpgradeStateCallback and DialogClickCallback. Every override in both has an empty body. The manager therefore tells the module when its dialog shows, when a download finishes and when something fails, and the module throws all of that away. The doc comment on UpgradeStateCallback says as much: a dialog-driven check sends no events back to JavaScript.

That is a real gap for the application. The manager drives the dialog, so the JavaScript side can start the flow but never learns how it went. A screen that wants to pause something while the dialog is up, or show its own message after an error, has nothing to hook into. The header comment describes onlyCheckUpdate as reporting through a promise, so the two kinds of check are uneven in what they give back.

A promise on checkUpdate is the obvious alternative, since the module already uses one elsewhere. It fits badly here. A promise settles once, while one dialog-driven check can produce several notifications, such as the dialog showing, the confirm click, the start and the finish. It would also alter how checkUpdate is seen from JavaScript, where it currently returns nothing. Device events match a stream of notifications and leave the method's signature alone.

I prefer one event name with a type field over eleven separate event names. A listener subscribes once and switches on type, and the native side keeps a single sending function. For the type I use the callback's own method name, so there is no second vocabulary to keep in step with the library interfaces. Arguments travel under their parameter names for the same reason: isCancel, isDownloaded, errorCode, msg and the three flags of onUpdateDialogDismiss.

Take onErrorUpgrade(3, "timeout") as an example. Today the body is empty, so JavaScript receives nothing at all. With the new body, a listener on UpgradeEvent receives an object with type "onErrorUpgrade", errorCode 3 and msg "timeout". Similarly, onUpdateDialogDismiss(true, false, true) vanishes today and becomes an object with isUserDismiss true, userClickIgnoreVersion false and hasConfirmDialog true, plus its type.

The callbacks that carry an UpgradeResponse need a decision. I do not want to guess at that bean's properties, and flattening it into a map would turn its shape into a contract with JavaScript. So onResponseUpgrade, clickIgnoreThisVersion and clickConfirmUpdate only announce that they happened. The doc comments should say so, to stop someone from hunting for a missing payload. Adding chosen fields later would be a compatible extension.

Both callback classes are nested rather than inner, so they have no access to the module or its React context. Making them inner would change how they are constructed, and they are public. Instead each takes a function that accepts the type and the argument map, and the module passes its own sendEvent. I give that parameter a do-nothing default, so constructing either class without arguments still compiles and stays silent, as it is now.

sendEvent has one lifecycle concern. A download or a dialog can plausibly finish after the JavaScript instance has been torn down, for instance during a reload. Asking for a JS module at that moment may fail, and an exception thrown inside a library callback would be an unpleasant way to lose an event. I check hasActiveCatalystInstance first and drop the event if there is no active instance, since nobody could receive it anyway. Newer React Native versions may flag that call as deprecated, but it is the name that covers the widest range of them.

The emitter itself is the standard RCTDeviceEventEmitter from React Native, which the file already depends on, so only two imports are needed: that one and WritableMap. I put the type into the map inside sendEvent and not in each callback, so every event is certain to have it. None of the argument names is type, so nothing gets overwritten.

JavaScript can listen through DeviceEventEmitter directly, but many modules wrap themselves in NativeEventEmitter. Recent React Native versions expect a module used that way to export addListener and removeListeners, and warn when they are absent. I export both with empty bodies. There is no native subscription to start or stop, because the manager reports whenever a check runs, so counting listeners would add state with no purpose.

Two comments become false and have to follow the behaviour: the header sentence saying that checkUpdate hands over no-op callbacks, and the doc comment saying that every method is empty. The header is where a reader first learns what the module offers, so it should name the event and the type field. The rest of checkUpdate stays as it is: initialize still runs first with the same arguments, and mContext and hasConfirmDialog are passed through in the same positions.

A test can build each callback class with a recording function and call every method once, checking the type and keys it receives; the maps need either a mocked Arguments or an instrumented run. The cases most worth pinning are the three flags of onUpdateDialogDismiss, since booleans are easy to swap, and the error code together with its message. Two more checks belong on the module: an event reaches the emitter as UpgradeEvent with its type when the instance is active, and nothing is sent or thrown when it is not. Constructing both classes without arguments should also remain harmless.

@@ -3,8 +3,9 @@
  * config methods re-runs UpgradeInitializer.initialize with the app context, the stored key and
  * the log flag before doing anything else. A key or log setting made earlier is therefore applied
  * on the next such call. The key and flag live in the companion object, so every instance of the
- * module shares them. checkUpdate hands the manager no-op callbacks, while onlyCheckUpdate reports
- * back through a promise resolved with an isNeedUpdate flag.
+ * module shares them. checkUpdate passes the manager's callbacks on to JavaScript as "UpgradeEvent"
+ * device events, each with a type field naming the callback, while onlyCheckUpdate reports back
+ * through a promise resolved with an isNeedUpdate flag.
  */
 package com.ralterix
 
@@ -16,7 +17,9 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.jaltetor.commonlib.bean.UpgradeResponse
 import com.jaltetor.commonlib.interfacz.ICheckUpdateCallback
 import com.jaltetor.commonlib.interfacz.IUpgradeCallback
@@ -40,7 +43,12 @@
   @ReactMethod
   fun checkUpdate(hasConfirmDialog: Boolean) {
     UpgradeInitializer.INSTANCE.initialize(AppContextHolder.getAppContext(), upgradeKey, logEnabled)
-    UpgradeManager.checkUpdate(mContext, hasConfirmDialog, UpgradeStateCallback(), DialogClickCallback())
+    UpgradeManager.checkUpdate(
+      mContext,
+      hasConfirmDialog,
+      UpgradeStateCallback(this::sendEvent),
+      DialogClickCallback(this::sendEvent)
+    )
   }
 
   @ReactMethod
@@ -63,24 +71,57 @@
     Companion.logEnabled = logEnabled
   }
 
+  // NativeEventEmitter expects these two methods. Events are sent whether or not anyone listens,
+  // so there is nothing to start or stop here.
+  @ReactMethod
+  fun addListener(eventName: String) {
+  }
+
+  @ReactMethod
+  fun removeListeners(count: Int) {
+  }
+
+  /**
+   * Sends one callback to JavaScript. The manager may report after the JavaScript side is gone, in
+   * which case the event is dropped.
+   */
+  private fun sendEvent(type: String, params: WritableMap) {
+    if (!reactApplicationContext.hasActiveCatalystInstance()) {
+      return
+    }
+    params.putString("type", type)
+    reactApplicationContext
+      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      .emit(EVENT_NAME, params)
+  }
+
   companion object {
     const val NAME = "Upgrade"
+    const val EVENT_NAME = "UpgradeEvent"
     private var upgradeKey: String = ""
     private var logEnabled = false;
 
   }
 
   /**
-   * Every method is empty, so a dialog-driven check sends no events back to JavaScript.
-   */
-  class UpgradeStateCallback : IUpgradeCallback {
+   * Reports the progress of a dialog-driven check through emit, with simple arguments under their
+   * own names. For a response only its arrival is reported, not its contents.
+   */
+  class UpgradeStateCallback(
+    private val emit: (String, WritableMap) -> Unit = { _, _ -> }
+  ) : IUpgradeCallback {
     override fun onWifiDialogDismiss(isCancel: Boolean) {
+      val params = Arguments.createMap()
+      params.putBoolean("isCancel", isCancel)
+      emit("onWifiDialogDismiss", params)
     }
 
     override fun onStartUpgrade() {
+      emit("onStartUpgrade", Arguments.createMap())
     }
 
     override fun onFinishUpgrade() {
+      emit("onFinishUpgrade", Arguments.createMap())
     }
 
     override fun onUpdateDialogDismiss(
@@ -88,31 +129,53 @@
       userClickIgnoreVersion: Boolean,
       hasConfirmDialog: Boolean
     ) {
+      val params = Arguments.createMap()
+      params.putBoolean("isUserDismiss", isUserDismiss)
+      params.putBoolean("userClickIgnoreVersion", userClickIgnoreVersion)
+      params.putBoolean("hasConfirmDialog", hasConfirmDialog)
+      emit("onUpdateDialogDismiss", params)
     }
 
     override fun onUpdateDialogShow() {
+      emit("onUpdateDialogShow", Arguments.createMap())
     }
 
     override fun onStaticDownload(isDownloaded: Boolean) {
+      val params = Arguments.createMap()
+      params.putBoolean("isDownloaded", isDownloaded)
+      emit("onStaticDownload", params)
     }
 
     override fun onErrorUpgrade(errorCode: Int, msg: String) {
+      val params = Arguments.createMap()
+      params.putInt("errorCode", errorCode)
+      params.putString("msg", msg)
+      emit("onErrorUpgrade", params)
     }
 
     override fun onResponseUpgrade(upgradeResponse: UpgradeResponse) {
-    }
-
-  }
-
-  class DialogClickCallback : IUpgradeDialogClickCallback {
+      emit("onResponseUpgrade", Arguments.createMap())
+    }
+
+  }
+
+  /**
+   * Reports which dialog button was clicked through emit, without the contents of the response.
+   */
+  class DialogClickCallback(
+    private val emit: (String, WritableMap) -> Unit = { _, _ -> }
+  ) : IUpgradeDialogClickCallback {
 
     override fun clickIgnoreThisVersion(response: UpgradeResponse) {
+      emit("clickIgnoreThisVersion", Arguments.createMap())
     }
 
     override fun clickConfirmUpdate(response: UpgradeResponse) {
+      emit("clickConfirmUpdate", Arguments.createMap())
     }
 
     override fun clickDialogClose() {
+      emit("clickDialogClose", Arguments.createMap())
     }
   }
 
